The apply-check screen's module always injects a blank WorkInfo, even when whoever opens the screen already holds the work being checked. That object then has to be copied into the blank one by hand. Let the caller optionally supply its WorkInfo when building the module and have that very object injected. Building the module from a view alone, or supplying null, must still give an empty WorkInfo.

ApplyCheckModule takes one thing from outside, the view, and its constructor stores nothing else. provideInfo answers every request with return new WorkInfo(), so the graph can only start from a blank object. If the code that creates the module already has a populated WorkInfo, it has no way to hand it over. It has to wait for injection and then copy values across, and anything injected with the WorkInfo sees a blank until that happens. The module is the right place to close this gap, because it decides which instance the binding resolves to.

I want the WorkInfo to come in the same way the view does, at construction. A setter on the module would also work, but it could be called after the component has resolved the scoped binding, and the value would then be silently ignored. A constructor argument has to be there before any component can use the module. The one-argument constructor stays, because ApplyCheckActivity builds the module with new ApplyCheckModule(this) and that must keep compiling. It delegates with null, so both constructors share a single assignment path.

Null means that there is nothing to start from, and provideInfo then creates the blank object itself. I prefer that to building the blank in the constructor: today each call to provideInfo makes a fresh object at the moment it is called, and a module used for more than one component would otherwise start sharing one. It also means the method never returns null, which matters because the generated factory probably rejects a null result, as the provideUserInfo comment describes for its own factory. The signature of provideInfo does not change, so the factory's module.provideInfo() call is unaffected.

Take a caller holding a WorkInfo called held. At present it can only write new ApplyCheckModule(view), and provideInfo returns some other, blank object. With the change, new ApplyCheckModule(view, held) makes provideInfo return held itself, while new ApplyCheckModule(view) and new ApplyCheckModule(view, null) both still return a new WorkInfo. I pass the reference through without copying. A copy would need knowledge of the fields of WorkInfo that this module has no other reason to have. The consequence is that changes made on the screen reach the caller's object, so the constructor's comment has to say so.

The comment at the top of the file counts the WorkInfo among the empty holders, which stops being true in every case, so it needs rewording. A test should pin down three things: that a supplied WorkInfo comes back as the same reference, that the view-only constructor gives a non-null WorkInfo and a different one on each direct call to provideInfo, and that an explicit null behaves the same as leaving the argument out. None of these needs a component, since the test can call the module directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the apply-check screen's dependency graph needs: the view passed in at
- * construction, the current user from BaseInfo, empty holders (a WorkInfo, an AuditHisBean and
- * four empty lists), three list adapters and the Model binding. Every method is @ActivityScope, so
+ * construction, the current user from BaseInfo, a WorkInfo (the one passed in at construction, or
+ * an empty one), empty holders (an AuditHisBean and four empty lists), three list adapters and
+ * the Model binding. Every method is @ActivityScope, so
  * within one scoped component each binding resolves to a single shared instance. That sharing is
  * why an adapter and any other injection site of the same list type receive the same list object.
  */
@@ -27,13 +28,24 @@
 @dagger.Module
 public class ApplyCheckModule {
     private ApplyCheckActivityContract.View view;
+    private WorkInfo workInfo;
 
     /**
      * There is no no-arg constructor, so the component cannot create this module itself; it must
-     * be handed an instance built with the activity's view.
+     * be handed an instance built with the activity's view. The injected WorkInfo starts empty.
      */
     public ApplyCheckModule(ApplyCheckActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module around a WorkInfo the caller already holds. That same object, not a copy,
+     * is injected, so changes made to it on the screen are visible to the caller. Passing null
+     * has the same effect as leaving it out: the injected WorkInfo starts empty.
+     */
+    public ApplyCheckModule(ApplyCheckActivityContract.View view, WorkInfo workInfo) {
         this.view = view;
+        this.workInfo = workInfo;
     }
 
     @ActivityScope
@@ -53,7 +65,12 @@
     @ActivityScope
     @Provides
     WorkInfo provideInfo() {
-        return new WorkInfo();
+        // The empty object is not kept in the field, so a module used for several components
+        // gives each of them its own.
+        if (workInfo == null) {
+            return new WorkInfo();
+        }
+        return workInfo;
     }
 
     @ActivityScope
